The intercom call alert (push type 601) is meant to be a high-priority notification, but on Android 8 and later it only lands quietly in the notification shade. It never pops up on screen, so a distress call can go unnoticed. The channel it uses also shows up in the system settings under a placeholder name. On Android O and later, a call should appear as a heads-up alert, and its channel should have a recognisable name in the app's notification settings. Existing installs need to get the new behaviour as well, not only fresh ones. Behaviour below Android O stays as it is.

When a PushMessageEvent of type 601 arrives, sendNotication builds a NotificationCompat notification and asks createNotificationChannel for a channel id. On Android O and later, that method creates a channel with the id "channelId", the name "channelName" and NotificationManager.IMPORTANCE_DEFAULT, then returns the id. The builder sets NotificationCompat.PRIORITY_HIGH along with vibrate and sound defaults. That looks like a high-priority alert, and below O it is one.

From O on, the platform ignores a notification's priority and its defaults. The channel's importance decides how the notification alerts. A default-importance channel makes sound but never shows a heads-up. So a "轿厢N方对讲呼救" call on a modern phone plays a tone and sits in the shade. That is the gap between what the class promises and what actually happens on most devices in use today.

Raising the importance in place does not work. The existing javadoc already states the relevant rule: re-creating an existing channel id only updates its name and description. Any install that has posted a call once already owns a "channelId" channel at default importance. Changing the constant passed to the constructor would fix fresh installs and leave every upgraded device exactly as it is. The only way an app can get a higher importance is a new channel id. So I give the call channel its own id, created with IMPORTANCE_HIGH, and keep the old id only so it can be cleaned up.

For the cleanup, createNotificationChannel looks up the legacy id with getNotificationChannel. If the channel still exists, it is deleted with deleteNotificationChannel, and then the call channel is created or refreshed. The lookup means the delete runs once per device rather than on every call, although deleting a missing channel would be harmless anyway. Without the delete, the settings screen would list a dead "channelName" entry next to the real one, and users would not know which one to change. The cost is that a user who had customised the old channel loses that choice. That is unavoidable, because the old channel's importance is exactly what is wrong. Once the new channel exists, createNotificationChannel will never lower or raise its importance again. If the user turns the call channel down, that decision is respected.

While the channel is being recreated anyway, it gets a real name and description in the same language as the rest of the service's user-facing text. The name matches the existing "呼叫通知" comment on case 601. The user sees this name in system settings, and "channelName" tells them nothing. Vibration stays enabled, and the lockscreen visibility is kept as it was, so nothing else about how the channel behaves on the lock screen changes.

I also call createNotificationChannel once from onCreate, after initHandler and initJPush. This makes the legacy channel disappear and the call channel appear in settings as soon as the service starts, not only after the first emergency call. A user can then check or adjust the alert ahead of time. sendNotication keeps calling the method for its channel id. Re-creating an existing channel is cheap and idempotent, so the second call does no harm. It also covers the case where someone clears the channel between service start and the call. Below O, the method still returns null and does nothing else, so the call from onCreate is a no-op there.

The ids become private constants near the other fields. One is for the new call channel and one names the legacy channel so it can be deleted. They are private because nothing outside this class posts to these channels. MainActivity and Start_Main only build an Intent for MainService to start it, so none of the public constants or methods they might depend on change.

I considered the alternatives the code itself hints at. Keeping the old id and only switching to IMPORTANCE_HIGH is the natural one-line fix, but as explained above, it silently does nothing on upgraded devices. Setting a full-screen intent would make the call even more intrusive, but it needs a permission declared outside this class and is a bigger behaviour change than the bug calls for. Dropping setPriority would break the pre-O path, where the priority is still what produces the heads-up. So it stays, with a short comment saying which Android versions read it.

Several comments become false or incomplete and need mending. The class comment should say that the 601 notification shows as a heads-up on a high-importance channel and that onCreate prepares that channel. The sendNotication javadoc currently implies the vibrate and sound defaults govern the alert. It should say that on O and later the channel importance decides instead. The createNotificationChannel javadoc has to describe the legacy deletion and explain why the importance is fixed by the first creation under the new id.

Take an example on an Android 13 device that already has the old channel, receiving type 601 with content "Unit 3". Today the notification goes to "channelId" at IMPORTANCE_DEFAULT. It makes a sound, gets listed in the shade under the fixed title with the text "Unit 3", and does not pop up. After the fix, the service start has already deleted "channelId" and created the call channel at IMPORTANCE_HIGH. The same event produces a heads-up notification with the same title and text, and tapping it still opens NewsActivity through the same PendingIntent. On an Android 7 device, the same event behaves identically before and after. createNotificationChannel returns null, and PRIORITY_HIGH together with the defaults drive the heads-up as before.

Edge cases are limited. Notification id 1 is unchanged, so a newer call still replaces a showing one. Request code 100 and the PendingIntent flags are unchanged. If the user has blocked notifications for the app entirely, no channel setting helps, and that is outside this fix.

A test on an O-or-later Robolectric or instrumented setup should pin down three things. After the service starts, getNotificationChannel for the call id returns a channel with IMPORTANCE_HIGH and the new name. getNotificationChannel("channelId") returns null even when a channel with that id was created beforehand. A type 601 event posts notification 1 on the call channel. A second test below O should check that no channel work happens and the notification is still posted with PRIORITY_HIGH.

@@ -1,8 +1,10 @@
 /*
  * Background service that turns push events and local broadcasts into feedback for the user. On
- * creation it subscribes to EventBus push events and registers a MessageReceiver for a set of
- * actions, and onDestroy undoes both. Push type 601 raises a high-priority notification that opens
- * NewsActivity, types 2 and 13 are rebroadcast as PUSH_NEW_HOUSE or PUSH_NEW_MESSAGE, and type 501
+ * creation it subscribes to EventBus push events, registers a MessageReceiver for a set of
+ * actions and prepares the call notification channel, and onDestroy undoes both subscriptions.
+ * Push type 601 raises a high-priority notification, shown as a heads-up alert on a
+ * high-importance channel, that opens NewsActivity, types 2 and 13 are rebroadcast as
+ * PUSH_NEW_HOUSE or PUSH_NEW_MESSAGE, and type 501
  * stores a video-call parameter. Smart-control broadcasts are forwarded to IndoorUnit.command
  * together with a main-thread Handler, whose messages are shown as toasts.
  */
@@ -54,6 +56,18 @@
     private Notification updateNotification = null;
 
     /**
+     * Channel for the type 601 call notification, created with high importance so the call pops
+     * up as a heads-up notification on Android O and later. A channel keeps the importance it was
+     * first created with, which is why this id differs from the one used before.
+     */
+    private static final String CALL_CHANNEL_ID = "call_alert";
+    /**
+     * Id of the earlier default-importance channel, deleted so it no longer shows in the app's
+     * notification settings.
+     */
+    private static final String LEGACY_CHANNEL_ID = "channelId";
+
+    /**
      * Action strings the receiver filter listens for; CALL and NOTIFICATIONMANAGER_CANCEL are
      * matched in the switch but trigger nothing.
      */
@@ -77,6 +91,9 @@
         // IndoorUnit.command.
         initHandler();
         initJPush();
+        // Created up front so the old channel is replaced and the call channel shows in the
+        // system settings before the first call arrives.
+        createNotificationChannel(getApplicationContext());
     }
 
     /**
@@ -241,8 +258,10 @@
 
     /**
      * Each call builds a new notification that opens NewsActivity and sets vibrate and sound
-     * defaults. FLAG_CANCEL_CURRENT with request code 100 replaces any earlier pending intent, and
-     * FLAG_IMMUTABLE is required on Android 12 and later.
+     * defaults. On Android O and later those defaults and the priority are ignored and the call
+     * channel's high importance decides how it alerts, so the call shows as a heads-up
+     * notification there too. FLAG_CANCEL_CURRENT with request code 100 replaces any earlier
+     * pending intent, and FLAG_IMMUTABLE is required on Android 12 and later.
      */
     private void sendNotication(String title,String content ) {
         LogUtil.e(TAG, "sendNotication: -->" + title);
@@ -259,6 +278,7 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
+                // Only read below Android O; from O on the channel importance takes its place.
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(contentIntent);
@@ -269,23 +289,30 @@
     }
 
     /**
-     * On Android O and later it creates the channel and returns its id; re-creating an existing
-     * channel id only updates its name and description. Below O it returns null, and
-     * NotificationCompat ignores the channel id there.
+     * On Android O and later it deletes the earlier default-importance channel if it still
+     * exists, makes sure the high-importance call channel exists and returns its id. Re-creating
+     * an existing channel id only updates its name and description and never its importance, so
+     * the importance is fixed by the first creation under CALL_CHANNEL_ID. Below O it returns
+     * null, and NotificationCompat ignores the channel id there.
      */
     private String createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channelId";
-            String channelName = "channelName";
-            String channelDescription = "channelDescription";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The old channel cannot be raised to a higher importance, so it is removed instead.
+            if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
+            String channelName = "呼叫通知";
+            String channelDescription = "对讲呼叫提醒";
+            // High importance lets the call appear as a heads-up notification; a
+            // default-importance channel makes sound but does not pop up on screen.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, channelName, importance);
             channel.setDescription(channelDescription);
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            return channelId;
+            return CALL_CHANNEL_ID;
         } else {
             return null;
         }
